The two checks on the frame that follows an unfinished header block report failure in two different ways, one through a private generic rethrow trick that serves nothing else. Make them fail the same way with less code, keeping check order and message texts, so the rules read clearly.

After the next frame header is parsed, two rules are enforced: the type must be 9, and the stream id must match the previous one. The first failure builds an IOException and pushes it through sneakyThrow, a private method with an unchecked cast and an explicit type argument at the call. The second hands its text to ThrowHelpers.throwIoException and then needs a return 0L that exists only to satisfy the flow. Two mechanisms for one kind of failure make a reader wonder whether the difference matters.

I settle on ThrowHelpers.throwIoException for both, since the shared helper already does this job here and a private copy of the trick earns nothing. Going the other way, with sneakyThrow for both, would keep the cast and the awkward call. I also move the two checks into a small void method, checkContinuation, so neither needs a dummy return and the reading loop is left with one call. With sneakyThrow gone, the IOException import has no purpose and goes too.

This leans on throwIoException always throwing, and throwing a plain IOException that carries the given text. Its name and its present use say so, but I still have to check its body, because the return 0L would otherwise be reachable. The stack trace of a failure gains or changes a helper frame, which should matter to nobody.

Take a previous stream id of 3. A frame of type 0 on stream 3 fails today with "0 != TYPE_CONTINUATION", and does so afterwards through the shared helper. A frame of type 9 on stream 5 gives "TYPE_CONTINUATION streamId changed" both before and after. A test should pin both texts, plus a frame of type 1 on stream 5, where both rules are broken and the type message must win. It should also confirm that type 9 on stream 3 passes, and that streamId already holds the new value when a check fails, since the assignment stays ahead of the call.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +46,7 @@
                 // Masking drops the reserved top bit, leaving the 31-bit stream id.
                 int newStreamId = src.readInt() & Integer.MAX_VALUE;
                 this.streamId = newStreamId;
-                if (type != 9) {
-                    throw ContinuationSource.<RuntimeException>sneakyThrow(new IOException(type + " != TYPE_CONTINUATION"));
-                }
-                if (newStreamId != previousStreamId) {
-                    ThrowHelpers.throwIoException("TYPE_CONTINUATION streamId changed");
-                    return 0L;
-                }
+                checkContinuation(type, newStreamId, previousStreamId);
             } else {
                 // Reads at most 8192 bytes and never past the current frame. With left 10000, one
                 // call reads up to 8192, leaving 1808 if all of them arrive.
@@ -76,8 +69,13 @@
         return this.source.source.timeout();
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // An unfinished header block may only be followed by a type 9 frame on the same stream.
+    private static void checkContinuation(int type, int newStreamId, int previousStreamId) {
+        if (type != 9) {
+            ThrowHelpers.throwIoException(type + " != TYPE_CONTINUATION");
+        }
+        if (newStreamId != previousStreamId) {
+            ThrowHelpers.throwIoException("TYPE_CONTINUATION streamId changed");
+        }
     }
 }
